On the final practice screen, the control that starts answering can be tapped before the practice detail has loaded, and also after the load has failed. At that point the screen has no practice id, so the user is sent on with an empty one. After a failure the only way to load again is to leave and reopen the screen.

Answering should start only once a practice id is there. Until then the control should look unavailable. A tap on it should tell the user to wait while a load is running, and otherwise say so and load the detail again.

The problem sits between two moments in the life of this screen. initView attaches FinalAnswerClickListener to tv_practise_write unconditionally, so the control reacts as soon as the view exists. operationId, however, starts as an empty string and only receives a value in showPracticeDetail, from finalPracticeDetailInfo.id. Nothing ties the two together, so every tap before a successful load goes to the listener while operationId is still empty.

FinalAnswerClickListener takes the activity as its constructor argument, and operationId is a public property of that activity, so the listener probably reads the id at click time and hands it to the answer screen. I still have to confirm this in the listener. If it holds, the answer screen is opened for no practice at all, and whatever it loads or submits there cannot belong to the right one.

The failure case is worse than the slow one. While a load runs, the loading view may well cover the control, although I would not rely on that for correctness. After an error, hideLoading has probably run and showError has only shown a toast. The screen then stays open with operationId empty and a live control, and nothing on it asks for the detail a second time. request does exactly what a second attempt needs, because courseId is kept in a property, but no user action here leads to it.

Take a screen opened with courseId "sc1" whose load fails with the message "timeout". Today the toast shows "timeout", operationId remains "", and a tap on tv_practise_write runs FinalAnswerClickListener with that empty id. With the new onWriteClick, the same tap finds operationId empty and isDetailLoading false, shows "习题尚未加载，正在重新加载" and calls request, which sends "sc1" again. If that attempt delivers a detail with id "op7", operationId becomes "op7" and the next tap reaches FinalAnswerClickListener as it does today.

The other example is a tap while the first load is still running. Today it also goes straight to the listener with "". In the new code showLoading has set isDetailLoading to true, so the tap only shows "习题正在加载，请稍候" and starts no second request. I need the flag because operationId alone cannot tell a running load from a failed one, and treating both as failed would let an impatient user stack up identical requests.

The obvious alternative is to set isEnabled to false on the TextView until showPracticeDetail runs. That blocks the empty id, but it leaves the user stuck after a failure, with a control that is dead for good. It also fixes the state at the time of the callback, whereas operationId is a public var that other code may set. Checking operationId at the moment of the tap respects any such assignment. Putting the check inside FinalAnswerClickListener would be possible too, but the knowledge of whether a load is running and how to repeat it belongs to this activity, so I keep the listener as it is and only decide when to call it.

I dim the control through alpha instead of disabling it, so it looks unavailable but still accepts the tap that explains the situation and retries. updateWriteControl derives the alpha from operationId: 0.5f while the id is empty and 1f once it is set. It runs in initView for the starting state and in showPracticeDetail after the id is assigned. The text of the control stays untouched, since the layout owns it. A successful retry does not jump into the answer screen by itself, because the user should first see the title and description that have just arrived.

The flag follows the callbacks the presenter already makes: showLoading sets it and hideLoading clears it, next to the existing calls on detailLoadingView. This assumes that loadPracticeDetail calls showLoading before it returns and hideLoading on both success and failure. That is probably so, but it has to be checked in the presenter, because a missing hideLoading would leave the user with the waiting message. It is also worth checking that loadPracticeDetail may be called twice on one attached presenter.

One edge case is a detail that arrives with an empty id. Its texts are displayed, but the control stays dimmed and a tap loads the detail again, which is better than answering a practice without an id. Once operationId is not empty, onWriteClick never calls request, so a loaded screen is not reloaded by a tap. showError keeps passing on the presenter's message unchanged, and the signature of request does not change either. The comments on the class, on operationId and on request need a few words about the new rule.

A test should pin down each branch of onWriteClick. CollegeJobsTest already builds this activity through Robolectric with the course id "sc1", so the same setup can serve. Calling showLoading and then tapping should start no activity, and calling hideLoading and showError before the tap should lead to another load, again without starting an activity. After showPracticeDetail with a non-empty id, the alpha should be 1f and the tap should start the answer screen. Any existing test that taps the control with an empty operationId and expects a new screen would have to supply an id first, since that is precisely the behaviour being corrected.

@@ -5,11 +5,15 @@
  * presenter answers through showPracticeDetail, showLoading, hideLoading or showError. When a
  * screen started from here with REQUEST_CODE returns RESULT_CODE, this screen passes RESULT_CODE
  * on to its own caller and closes.
+ *
+ * Answering starts only when operationId is set. Until then a tap on tv_practise_write asks the
+ * user to wait while a load is running, and otherwise loads the detail again.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,12 +44,18 @@
 
     /**
      * Set from the loaded detail's id in showPracticeDetail, and stays empty until a load has
-     * succeeded.
+     * succeeded. While it is empty, onWriteClick does not let the user go on to answering.
      */
     var operationId: String = ""
     var courseId: String = ""
+    /**
+     * True between showLoading and hideLoading. An empty operationId alone does not tell a running
+     * load from a failed one.
+     */
+    private var isDetailLoading = false
     private val detailLoadingView by lazy { LoadingView(this) }
     private val finalPracticeDetailPresenter by lazy { FinalPracticeDetailPresenter() }
+    private val answerClickListener by lazy { FinalAnswerClickListener(this) }
 
     override fun setLayoutId() = R.layout.activity_final_practice
     override fun cancelRequest() = finalPracticeDetailPresenter.cancelRequest()
@@ -59,15 +69,40 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "结业习题"
         val tvPracticeWrite = findViewById<TextView>(R.id.tv_practise_write)
-        tvPracticeWrite.setOnClickListener(FinalAnswerClickListener(this))
+        tvPracticeWrite.setOnClickListener { view -> onWriteClick(view) }
+        updateWriteControl()
     }
 
     /**
      * Depends on initData having already read courseId; if it has not, the empty initial value is
-     * sent.
+     * sent. onWriteClick calls this again when no load is running and there is still no id.
      */
     override fun request() {
         finalPracticeDetailPresenter.loadPracticeDetail(courseId)
+    }
+
+    /**
+     * Goes on to answering only with a practice id. Without one, a running load is left alone and
+     * a failed one is repeated.
+     */
+    private fun onWriteClick(view: View) {
+        when {
+            operationId.isNotEmpty() -> answerClickListener.onClick(view)
+            isDetailLoading -> showToast(this, "习题正在加载，请稍候")
+            else -> {
+                showToast(this, "习题尚未加载，正在重新加载")
+                request()
+            }
+        }
+    }
+
+    /**
+     * Dims the control while there is no practice id. It is not disabled, because a tap on it is
+     * also the way to repeat a failed load.
+     */
+    private fun updateWriteControl() {
+        val tvPracticeWrite = findViewById<TextView>(R.id.tv_practise_write)
+        tvPracticeWrite.alpha = if (operationId.isEmpty()) 0.5f else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,11 +122,18 @@
         val tvPraiseTitle = findViewById<TextView>(R.id.tv_praise_title)
         tvPraiseTitle.text = finalPracticeDetailInfo.title
         operationId = finalPracticeDetailInfo.id
+        updateWriteControl()
     }
 
-    override fun hideLoading() = detailLoadingView.hide()
+    override fun hideLoading() {
+        isDetailLoading = false
+        detailLoadingView.hide()
+    }
 
-    override fun showLoading() = detailLoadingView.show()
+    override fun showLoading() {
+        isDetailLoading = true
+        detailLoadingView.show()
+    }
 
     override fun showError(errorMsg: String) = showToast(this, errorMsg)
 }
